The start command follows the app from the launcher intent through every activity that starts the next one, such as a splash or a consent step. Only the screen it stops on is saved and reported, so the screens on the way there leave no trace. A wrong layout on the splash, or a screen that flashes by before a redirect, cannot be checked without changing code. The command should also keep an image of every screen it passes, in the order they appeared, and the console should list those screens before the existing "Shown:" line. target/screen.png and the "Shown:" line must stay exactly as they are for the README workflow.

The test builds each activity from the intent that the previous one started. After `setup()` it may confirm the consent dialog, then it idles the main looper in up to 50 rounds until `peekNextStartedActivity()` reports a pending start. `getNextStartedActivity()` then consumes that intent and feeds the next turn of the loop. `shown` is overwritten on every turn. After the loop, a single block draws `shown`'s decor view, overlays the latest dialog if it is still showing, writes `target/screen.png` and prints one "Shown:" line. Everything the earlier activities put on screen is discarded when `shown` is reassigned.

The gap is the one this launcher exists to close: showing what the app does on start without a device. A chain such as a splash activity followed by a main activity is only half visible. The splash layout, and any screen that redirects right away, is never drawn. The fix is to draw each screen at the moment the loop knows it is about to be left, and to number those images.

The point at which to draw matters. Drawing straight after `setup()` would catch the screen before the splash delay or worker-thread replies have run, and before the consent click, so it would show a half-initialised state. The right place is after the waiting rounds, when `peekNextStartedActivity()` is non-null. Under Robolectric the next activity is not built until the loop's next turn, so `shown` is still the one on top and has had the same looper time the app gave it. If the peek is null the loop is about to end, and that activity is handled by the existing final pause and idle. So inside the loop I only draw when a start is pending, and the final screen is drawn once after `Thread.sleep(300)` and `idle()`, as today.

The drawing code must then serve two callers. I move it into a private static helper that takes the activity and any number of target files. It draws the decor view, centres the latest showing dialog over it as before, and compresses the one bitmap into each file. It returns the same description the print line builds today: the activity class name, plus " with " and the dialog class when the dialog is showing. Passing several files lets the final screen go to both `target/screen.png` and its numbered name without drawing twice. Returning the description keeps the `isShowing()` check that decides the overlay and the one that decides the text in the same place. In the present code those two checks are separate, with nothing between them that could change the answer.

I considered leaving the final block as it is and copying its drawing lines into the loop. That would duplicate about fifteen lines, including the centring arithmetic. Any later change to the overlay would then have to be made twice, so a shared helper is the better choice. I also considered one image per looper round. That would produce dozens of near-identical files and would not match the question "which screens did the app pass through".

Naming: the numbered files are `target/screen-1.png`, `target/screen-2.png` and so on, in the order the screens appeared. The final screen also gets the next number, so the numbered set reads as the whole journey and `target/screen.png` stays where the README expects it. Because the directory is reused across runs, a earlier run with four screens followed by a run with two would leave stale `screen-3.png` and `screen-4.png` behind, which would mislead. So at the start I list `target` for names that start with "screen-" and end with ".png" and delete them. `target/screen.png` does not match that filter and is simply overwritten at the end, as today. `listFiles` can return null if the directory cannot be read, so I guard that. The `mkdirs()` call moves up to this point, with its comment about the working directory, because the loop may now write into `target` before the end.

The console output keeps its shape. I collect each intermediate description in a list. At the end I open the stderr print stream once, print "Passed 1: ...", "Passed 2: ..." and so on, then print exactly the old "Shown: " line built from the final description, and only then stop the server. Someone who reads only the last line, or greps for "Shown:", sees no difference. The header comment says the console line is printed last, so it must be reworded: the passed lines come first and the shown line is still the last output before `server.stop()`.

Take an example: the launcher is a splash activity that starts a main activity, and the main activity opens the consent dialog, run without `-Dagree`. Today the loop builds the splash, waits until its start of main is pending, builds main, finds no further start within 50 rounds, and ends. It writes only `target/screen.png` with main and the dialog, and prints "Shown: <main class> with <dialog class>". With the new lines, the splash is drawn to `target/screen-1.png` while main's start is pending. Main and its dialog go to both `target/screen-2.png` and `target/screen.png`. The console prints "Passed 1: <splash class>" and then the same "Shown:" line.

With `-Dagree=true` and a consent dialog on the splash itself, the click happens before the waiting rounds. The splash image then shows the state after agreeing, which is what the user would see just before leaving. `ShadowDialog.getLatestDialog()` is global, so a dialog that is still showing from an earlier activity could be overlaid on a later image. That is already how the final image behaves today, and I keep the same rule rather than introducing an owner check that would change what `target/screen.png` shows.

When the launcher activity starts nothing, the loop runs once and nothing is drawn inside it. The list stays empty, the final screen goes to `target/screen.png` and `target/screen-1.png`, and the console prints only the "Shown:" line, exactly as today. The class Javadoc and the file header both describe what is saved and printed, so both need updating to mention the numbered images and the passed lines.

The new code needs `java.util.List` and `java.util.ArrayList`, both in the standard library; `File`, `FileOutputStream` and the graphics classes are already imported. The helper declares `throws Exception` like the test method, because writing the file can throw. A check of this should confirm three things. A two-step chain yields `screen-1.png` and `screen-2.png`, with the second matching `screen.png` byte for byte. A second, shorter run removes the extra numbered files. The last console line is still the unchanged "Shown:" text.

@@ -1,9 +1,11 @@
 /*
  * Follows the chain of started activities from the launcher intent. Each activity is built through
  * setup, and the consent dialog is optionally confirmed. The loop then waits for the next started
- * intent and stops when none comes. Afterwards the last activity's window, plus any dialog still
- * showing, is drawn into a bitmap and written out as a PNG. The console line is printed last, and
- * then the server is stopped.
+ * intent and stops when none comes. Each activity that is left for the next one is drawn, with any
+ * dialog still showing, into a numbered PNG just before it is left. Afterwards the last activity's
+ * window, plus any dialog still showing, is drawn into a bitmap and written out as a PNG under the
+ * fixed name and the next number. One console line per screen passed, then the shown line, is
+ * printed last, and then the server is stopped.
  */
 package com.bellabex.tuning;
 
@@ -24,6 +26,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +41,8 @@
 
 /**
  * The start command (README): boots the app as Android would, with the server stand-in running,
- * until a screen waits for the user; saves target/screen.png and prints the activity shown.
+ * until a screen waits for the user; saves target/screen.png, plus target/screen-1.png onward for
+ * every screen on the way there, and prints the screens passed and the activity shown.
  * -Dagree=true agrees to the first start's consent dialog. Run only with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,18 @@
     public void start() throws Exception {
         AppServer server = AppServer.start();
         Application app = RuntimeEnvironment.getApplication();
+        // target is resolved against the working directory, which is the project directory under
+        // Maven. Numbered images from an earlier, longer run would otherwise sit beside the new ones.
+        File target = new File("target");
+        target.mkdirs();
+        File[] stale = target.listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+        // One description per screen that was left for the next, in the order they appeared.
+        List<String> passed = new ArrayList<>();
         // The launcher intent is resolved from the manifest, just as the home screen would do it.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
@@ -72,6 +89,11 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
+            // A pending start means this screen is about to be left. The next activity is only built
+            // on the next round, so shown is still the one on top and is drawn now.
+            if (shadowOf(app).peekNextStartedActivity() != null) {
+                passed.add(capture(shown, new File(target, "screen-" + (passed.size() + 1) + ".png")));
+            }
             // getNextStartedActivity consumes the recorded intent; null ends the loop, and shown
             // keeps the last activity built.
             intent = shadowOf(app).getNextStartedActivity();
@@ -80,28 +102,44 @@
         // drawn.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        // The last screen keeps its fixed name and also gets the next number, so the numbered
+        // images read as the whole way from launch to the waiting screen.
+        String last = capture(shown, new File(target, "screen.png"),
+                new File(target, "screen-" + (passed.size() + 1) + ".png"));
+        // surefire keeps System.out in its report file; the native stderr reaches the console
+        PrintStream console = new PrintStream(new FileOutputStream(FileDescriptor.err), true);
+        for (int i = 0; i < passed.size(); i++) {
+            console.println("Passed " + (i + 1) + ": " + passed.get(i));
+        }
+        console.println("Shown: " + last);
+        server.stop();
+    }
+
+    /**
+     * Draws the activity's window, plus any dialog still showing, into one bitmap and writes it as
+     * a PNG to each given file. Returns the activity class name, followed by the dialog class when
+     * a dialog was drawn over it.
+     */
+    private static String capture(Activity shown, File... files) throws Exception {
         View window = shown.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which setup has already measured.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         window.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean open = dialog != null && dialog.isShowing();
+        if (open) {
             View box = dialog.getWindow().getDecorView();
             // The dialog's own window is drawn centred over the activity image to match where it
             // would appear on the screen.
             canvas.translate((window.getWidth() - box.getWidth()) / 2f, (window.getHeight() - box.getHeight()) / 2f);
             box.draw(canvas);
         }
-        // target is resolved against the working directory, which is the project directory under
-        // Maven.
-        new File("target").mkdirs();
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (File file : files) {
+            try (OutputStream out = new FileOutputStream(file)) {
+                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
-        // surefire keeps System.out in its report file; the native stderr reaches the console
-        new PrintStream(new FileOutputStream(FileDescriptor.err), true).println("Shown: " + shown.getClass().getName()
-                + (dialog != null && dialog.isShowing() ? " with " + dialog.getClass().getName() : ""));
-        server.stop();
+        return shown.getClass().getName() + (open ? " with " + dialog.getClass().getName() : "");
     }
 }
